The navigation rail gives no sign that squads are still under breathing apparatus. Someone working in the personnel, alarms, archive or help tab has to go back to monitoring, or start archiving, to find out whether anyone is active. Please show the number of squads that have started but not ended on the monitoring entry of the rail, in both the tablet and the compact layout. Show nothing when none is active. The number should be available to screen readers too, and must always agree with the squads the archive confirmation warns about.

The rail draws one item per destination, and each item gets an icon and a short label that depend only on the destination and, for the label style, on the tablet flag. Nothing about the session's squads reaches it. Whoever is looking at another tab sees the same rail whether no squad or four squads are under apparatus.

The information already exists. The archive confirmation filters the board's squads for those with millisBegin set and millisEnd null, and turns them into labels. That filter sits inside the block guarded by archiveConfirmOpen, so the result only exists while the dialog is open. What is missing is a way to carry the same fact to the rail all the time.

The rule for what counts as active must not exist twice. If the rail had its own filter, a later adjustment to one of them could leave the rail saying two while the warning lists three, and on a monitoring screen that disagreement is worse than no number. So I lift the filter out of the dialog into activeSquads, next to dark. The dialog then only maps that list to labels, and the rail gets its size.

That spot suits the calculation because dark is derived from board right there, so the composable already reads the board and recomposes when it changes. Filtering a short list of squads adds little to that. Handing the board State to the content pane and filtering in the rail is the other option the code suggests, since the pane already takes destinationState in that form. It would make the pane or the rail observe every board change, although all they need is one number.

Passing a plain Int is therefore the narrower choice. When the board changes without a squad starting or ending, the pane receives an equal count, and whether it is skipped then depends on its other arguments as it does today. The comment above the Scaffold says that the bar and the pane receive State objects and not values, which stops being entirely true, so I reword it to name the count as the exception.

For the display I use BadgedBox and Badge from Material 3, the library that already supplies the rail and its items. A badge holding a number needs no new text resource and takes no room from the short label. Writing the number into the visible label would be simpler still, but it would widen the text in a narrow column and shift it whenever the count changes. The badge keeps the theme's default colours, which suits a number meant to be noticed.

The rail loops over all entries, so the count has to land on one of them only. Inside the loop I derive badgeCount, which is activeSquadCount for AtemschutzDestination.MONITORING and zero for every other entry. The icon and the label treat zero as nothing to show. The loop keeps its order and its selection handling, and a future destination gets no badge by accident. The number also stays while monitoring itself is selected, because an entry whose badge vanishes on selection could be read as the squads having finished.

Screen readers need separate care. The icon has a null contentDescription on the grounds that the label is always visible. A rail item with a permanent label probably treats its whole icon slot as decorative, in which case the text inside the badge would never be spoken. I therefore put the count into the semantics of the label: above zero, its content description is the short label, a comma and the number. At zero the modifier is empty and the label is announced from its text as now. The exact announcement on a device still has to be checked.

Take a board with three squads: one with millisBegin 1000 and millisEnd null, one with millisBegin 1000 and millisEnd 5000, and one with both null. Under the present lines the rail shows a bare monitoring icon, and only the open archive dialog names the first squad. Under the new lines activeSquads holds just that first squad, the monitoring icon carries a badge reading 1, and the label is described as its short text followed by ", 1". The dialog still lists exactly that one squad.

Now let the first squad end, so that its millisEnd is set to 6000. The list becomes empty, the count is 0, no Badge is composed and the label has no special description. The dialog shows only its body text, because activeSquadLabels is empty, as it would be today. A null board takes the same path: the elvis operator supplies an empty list, so the rail looks the way it does now while nothing is loaded.

Both layouts go through the same item code, so the tablet flag plays no part in whether the badge appears; it still only decides widths, spacing, the rail's container colour and the label style. Large counts are shown as they are. I see no point in capping them with something like "9+", since the exact number is what matters here and a double-digit figure still fits a badge.

A Compose test should pin down the three-squad case with the value 1, the change to no badge once that squad ends, and the null board. It should also assert that only the monitoring item carries the number, that the item's description contains it, and that the count equals the number of squads listed in the archive dialog for the same board. That last check protects the agreement between the two places, which is the reason for deriving both from one list.

@@ -37,6 +37,8 @@
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.LightMode
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
@@ -71,6 +73,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -170,6 +174,12 @@
     // contrast toggle takes effect only after vm.setContrast changes the board that flows back
     // here.
     val dark = board?.session?.contrastDark == true
+    // Squads that have started but not ended: a squad with millisBegin set and millisEnd null
+    // counts, while a finished or never started one does not. A null board gives an empty list.
+    // The rail badge and the archive warning both use this list, so they always agree.
+    val activeSquads =
+        (board?.squads ?: emptyList())
+            .filter { it.squad.millisBegin != null && it.squad.millisEnd == null }
 
     // Runs once each time this composable enters composition, so the disclaimer comes back after
     // recreation for as long as the view model reports it as not accepted.
@@ -229,8 +239,9 @@
         shapes = MaterialTheme.shapes,
         typography = MaterialTheme.typography,
     ) {
-        // The top bar and the content pane receive State objects, not values, so each reads what
-        // it needs on its own.
+        // The top bar and the content pane receive State objects for board and destination, so
+        // each reads what it needs on its own. Only the number of active squads is handed to the
+        // pane as a plain value, because the rail needs nothing else from the board.
         Scaffold(
             topBar = {
                 AtemschutzTopBar(
@@ -248,6 +259,7 @@
                     tablet = tablet,
                     vm = vm,
                     requestExactAlarm = requestExactAlarm,
+                    activeSquadCount = activeSquads.size,
                     destinationState = destinationState,
                     pad = innerPadding,
                 )
@@ -291,15 +303,10 @@
                     },
             )
         }
-        // Lists squads that have started but not ended: a squad with millisBegin set and millisEnd
-        // null is listed, while a finished or never started one is not. A null board gives an
-        // empty list, so only the body text is shown. The warning does not block the confirm
-        // button.
+        // Lists the active squads. Without any, only the body text is shown. The warning does not
+        // block the confirm button.
         if (archiveConfirmOpen) {
-            val activeSquadLabels =
-                (board?.squads ?: emptyList())
-                    .filter { it.squad.millisBegin != null && it.squad.millisEnd == null }
-                    .map { squadShortLabel(it.squad) }
+            val activeSquadLabels = activeSquads.map { squadShortLabel(it.squad) }
             // Dismissing or pressing back only closes the dialog. Archiving happens only through
             // the confirm button.
             AlertDialog(
@@ -396,6 +403,7 @@
     tablet: Boolean,
     vm: AtemschutzViewModel,
     requestExactAlarm: () -> Unit,
+    activeSquadCount: Int,
     destinationState: State<AtemschutzDestination>,
     pad: PaddingValues,
 ) {
@@ -408,6 +416,7 @@
         AtemschutzRail(
             destination = destination,
             tablet = tablet,
+            activeSquadCount = activeSquadCount,
             onSelect = { vm.selectDestination(it) },
         )
         // An exhaustive when over the enum: a new AtemschutzDestination entry will not compile
@@ -650,12 +659,14 @@
 /**
  * In tablet mode the rail has a fixed width from AtemschutzDimens and its items are centred
  * vertically between two spacers of equal weight. In compact mode the rail keeps its default width
- * and its items start at the top.
+ * and its items start at the top. In both modes the monitoring item carries the number of active
+ * squads, so it can be seen from every tab.
  */
 @Composable
 private fun AtemschutzRail(
     destination: AtemschutzDestination,
     tablet: Boolean,
+    activeSquadCount: Int,
     onSelect: (AtemschutzDestination) -> Unit,
 ) {
     NavigationRail(
@@ -677,11 +688,14 @@
         // One item per enum entry, in declaration order. A new destination appears here
         // automatically with the icon it carries.
         AtemschutzDestination.entries.forEach { entry ->
+            // Only the monitoring item gets the count; 0 means no badge.
+            val badgeCount =
+                if (entry == AtemschutzDestination.MONITORING) activeSquadCount else 0
             NavigationRailItem(
                 selected = destination == entry,
                 onClick = { onSelect(entry) },
-                icon = { AtemschutzRailIcon(entry) },
-                label = { AtemschutzRailLabel(entry, tablet) },
+                icon = { AtemschutzRailIcon(entry, badgeCount) },
+                label = { AtemschutzRailLabel(entry, tablet, badgeCount) },
                 alwaysShowLabel = true,
                 modifier = if (tablet) Modifier.padding(vertical = 8.dp) else Modifier,
             )
@@ -691,24 +705,40 @@
 }
 
 /**
- * contentDescription is null because alwaysShowLabel keeps the text label visible beside every
- * icon.
- */
-@Composable
-private fun AtemschutzRailIcon(dest: AtemschutzDestination) {
-    Icon(
-        imageVector = dest.icon,
-        contentDescription = null,
-    )
-}
-
-/**
- * Uses shortLabelRes, while the top bars show the longer labelRes of the same destination.
- */
-@Composable
-private fun AtemschutzRailLabel(dest: AtemschutzDestination, tablet: Boolean) {
+ * A badgeCount above zero is drawn as a badge on the icon. contentDescription is null because
+ * alwaysShowLabel keeps the text label visible beside every icon.
+ */
+@Composable
+private fun AtemschutzRailIcon(dest: AtemschutzDestination, badgeCount: Int) {
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                Badge { Text(badgeCount.toString()) }
+            }
+        },
+    ) {
+        Icon(
+            imageVector = dest.icon,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Uses shortLabelRes, while the top bars show the longer labelRes of the same destination. A
+ * badgeCount above zero is added to the spoken description only, not to the visible text.
+ */
+@Composable
+private fun AtemschutzRailLabel(dest: AtemschutzDestination, tablet: Boolean, badgeCount: Int) {
+    val label = stringResource(dest.shortLabelRes)
     Text(
-        text = stringResource(dest.shortLabelRes),
+        text = label,
+        modifier =
+            if (badgeCount > 0) {
+                Modifier.semantics { contentDescription = "$label, $badgeCount" }
+            } else {
+                Modifier
+            },
         style = if (tablet) MaterialTheme.typography.labelLarge else MaterialTheme.typography.labelMedium,
     )
 }
